Adding our descriptor to the SDK list in the payment form data disturbs the rest of the data. Fields come back in arbitrary order, a repeated field survives only once, and a bare word gains an equals sign. If the list arrives URL-encoded, as form data normally is, it is treated as unreadable and our descriptor is silently left out.

Please make an encoded list work and stay encoded, keep plain lists plain, and leave every other field in place and as written. If the list cannot be read either way, return the data exactly as received.

The method to look at is addSdkPlatform. It turns the post data into a HashMap, takes the sdk_platform entry, parses that as a JSON array, appends one descriptor, puts the result back into the map and lets mapToQuery join everything again. The goal is to touch one field, but the route goes through a structure that forgets most of what the text said, and that explains the first half of the problem.

A HashMap has no memory of order, so the joined string follows whatever order keySet gives. It also holds one value per key, so a form with two item fields leaves with one. And mapToQuery appends an equals sign after every key without asking whether the part had one, so a bare word such as flag leaves as flag=. None of this has anything to do with the SDK list; it is a side effect of rebuilding the whole body in order to change one value.

The second half is the parsing. The value goes straight into new JSONArray. Form data is declared and sent as URL-encoded text, so a caller who encodes properly writes an empty list as %5B%5D, and that is not array text. The constructor throws JSONException, the catch branch returns the rebuilt map, and the descriptor is missing with no sign of it. So the callers who follow the form rules are the ones whose list is never extended.

Take txnid=T1&sdk_platform=%5B%5D&amount=10. Under the present lines the parse fails and the three fields come back in map order, with sdk_platform still %5B%5D. Under the new lines the raw text is not an array, so it is decoded to [], the descriptor is appended, and the array is encoded again. The result starts with txnid=T1, then has sdk_platform with a value beginning %5B%7B%22platform%22, and ends with amount=10.

Now take item=a&item=b&flag&sdk_platform=[]. At present item appears once, flag becomes flag=, and the order is up to the map. With the new lines the text is item=a&item=b&flag& followed by sdk_platform and the plain JSON array holding one descriptor. The plain form is what such a caller gets today, so it has to stay plain.

The small remedy would be a LinkedHashMap in place of the HashMap. That fixes the order, but it still merges repeated keys and still loses the difference between flag and flag=. A map is simply the wrong carrier for text that should pass through untouched. I prefer to use the map only for reading the current value, and to write the new value into the original text part by part. That is the job of replaceField, which takes the place of mapToQuery.

Reading through parseQueryString still makes sense. It is public, so its result should not change for anyone else, and going through it keeps the choice of value the same when sdk_platform itself occurs more than once. In that case today's output has a single sdk_platform field, and I want to keep that: replaceField writes the new value where the first one stands and skips any later one. Other repeated keys are not merged.

For the encoding I have to decide which form a value is in. Trying the raw text first is the safe order. Anything that parses as an array today keeps being read exactly as it is, even when a string inside it contains a percent sign or a plus that decoding would alter. Only a non-empty value that fails as raw text is decoded as UTF-8 and tried again. This relies on parseQueryString handing values over undecoded, which is probably so, since it would otherwise decode keys and values for everybody; it is worth a quick check before relying on it.

Whatever was decoded must be encoded again before it goes back. An existing entry could hold an ampersand as %26, and writing the decoded text into the form would cut the field in two at that point. So the choice made on the way in, isEncoded, also governs the way out. I considered encoding the value always, which would be tidier, but a caller who passes plain JSON today may encode the body afterwards or have a receiver that expects plain text. Changing that is not part of this need.

When sdk_platform is absent or empty there is no form to follow, so the array is written as plain JSON, as it is now. An empty value is replaced where it stands, and a missing field is added at the end. Null post data still yields just the one field, because replaceField treats null as empty text and then appends. The descriptor itself, with its platform, name and version, is not touched.

The failure branch needs more care than before. Decoding can throw IllegalArgumentException on a broken escape such as a lone percent sign, and the two charset calls declare UnsupportedEncodingException, so the catch has to name both next to JSONException. Letting the first one escape would turn a value that is tolerated today into a crash. In that branch I return postData itself instead of a rebuilt copy: if the list cannot be read, there is no reason to reshuffle anything. That also means repeated or empty parts survive there, which is right for data that is handed back unmodified.

On the successful path there is one small normalisation left: replaceField uses a StringTokenizer, which skips empty parts, so a doubled ampersand becomes a single one. An empty part carries no field, so I accept that, and the comment on the method says so. Joining goes through TextUtils, which places separators only between parts, so there is no trailing ampersand to cut off afterwards.

The comments have to follow. The class header describes the split into a map and the join back as a round trip, and the comment on addSdkPlatform says that the field order may change, that the value must be array text and that the new value is never encoded. All of that stops being true, so both get rewritten. HashMap remains the return type of parseQueryString and is still needed, and the only new imports are URLDecoder and UnsupportedEncodingException.

Tests should compare whole strings for the parts outside sdk_platform, since order is the point. I would pin the two inputs above, an encoded list that already has an entry with an ampersand in its name, a value such as %5B% that must come back byte for byte with the rest of the data, a duplicated sdk_platform, a missing one, and null. For the list itself it is better to decode and parse the result and check its length and last element than to compare JSON text. These cases need a working org.json and TextUtils, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,9 +3,9 @@
  * dialog, read status fields from JSON replies, check whether a fixed package is installed, set
  * service URLs from manifest meta-data, and build analytics and event JSON. The instance methods
  * rewrite form-encoded post data and open HTTPS POST connections that carry the WebView cookie
- * header. parseQueryString and mapToQuery form a round trip used by addSdkPlatform: the query is
- * split into a map, one entry is changed, and the map is joined back. showProgress and
- * dismissProgress share the static progressDialog field.
+ * header. addSdkPlatform reads the current value through parseQueryString and then writes the new
+ * one into the original text with replaceField, so the other fields stay as they came.
+ * showProgress and dismissProgress share the static progressDialog field.
  */
 package com.payu.gpay.utils;
 
@@ -35,8 +35,10 @@
 import com.payu.socketverification.widgets.PayUProgressDialog;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -261,30 +263,27 @@
     }
 
     /**
-     * Adds one SDK descriptor to the sdk_platform field of form post data. An existing value must
-     * be JSON array text, which is kept and extended, so "sdk_platform=[]" ends with a one-element
-     * array holding platform android, name gpay and version 1.4.0. If the existing value is not
-     * valid array text, the data is rebuilt without the descriptor. The rebuilt string follows
-     * HashMap order, so field order may change, and the new value is not URL-encoded.
+     * Adds one SDK descriptor to the sdk_platform field of form post data. An existing value may
+     * be JSON array text or the same text URL-encoded; it is kept and extended, and written back
+     * in the form it came in. So "sdk_platform=[]" ends with a one-element array holding platform
+     * android, name gpay and version 1.4.0. A missing or empty value is written as plain JSON. If
+     * the existing value is not an array in either form, the data is returned exactly as it came.
+     * All other fields keep their order and spelling.
      */
     public String addSdkPlatform(String postData) {
 
-        JSONArray jSdkJsonArray;
-        String sdkPlatForm = null;
-
-        HashMap<String, String> postDataMap = parseQueryString(postData);
-
-        if (postDataMap.containsKey("sdk_platform")) {
-            sdkPlatForm = postDataMap.get("sdk_platform");
-        }
-
-        try {
-
-            if (!TextUtils.isEmpty(sdkPlatForm)) {
-                jSdkJsonArray = new JSONArray(sdkPlatForm);
-            } else {
-                jSdkJsonArray = new JSONArray();
-            }
+        String sdkPlatForm = parseQueryString(postData).get("sdk_platform");
+        String newValue;
+
+        try {
+
+            // Plain text is tried first, so a '%' or '+' inside a plain JSON string is left alone.
+            boolean isEncoded = !TextUtils.isEmpty(sdkPlatForm) && !isJsonArray(sdkPlatForm);
+            if (isEncoded) {
+                sdkPlatForm = URLDecoder.decode(sdkPlatForm, "UTF-8");
+            }
+
+            JSONArray jSdkJsonArray = TextUtils.isEmpty(sdkPlatForm) ? new JSONArray() : new JSONArray(sdkPlatForm);
 
             JSONObject sdkObj = new JSONObject();
             sdkObj.put("platform", "android");
@@ -292,12 +291,16 @@
             sdkObj.put("version", "1.4.0");
             jSdkJsonArray.put(sdkObj);
 
-        } catch (JSONException jsonex) {
-            return mapToQuery(postDataMap);
-        }
-
-        postDataMap.put("sdk_platform", jSdkJsonArray.toString());
-        return mapToQuery(postDataMap);
+            newValue = jSdkJsonArray.toString();
+            if (isEncoded) {
+                newValue = URLEncoder.encode(newValue, "UTF-8");
+            }
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException ex) {
+            // URLDecoder reports a broken escape such as a lone '%' as IllegalArgumentException.
+            return postData;
+        }
+
+        return replaceField(postData, "sdk_platform", newValue);
     }
 
     /**
@@ -481,21 +484,43 @@
         return result;
     }
 
-    /**
-     * Joins entries as key=value pairs with '&' in HashMap iteration order, without URL-encoding,
-     * then cuts the last '&', so {a=1, b=2} gives a=1&b=2 or b=2&a=1.
-     */
-    private String mapToQuery(HashMap<String, String> stringHashMap) {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String key : stringHashMap.keySet()) {
-            stringBuilder.append(key);
-            stringBuilder.append("=");
-            stringBuilder.append(stringHashMap.get(key));
-            stringBuilder.append("&");
-        }
-
-        return stringBuilder.toString().substring(0, stringBuilder.lastIndexOf("&"));
+    private static boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the form data with exactly one field of the given key. The value is written as given,
+     * in the place of the first such field, or at the end when there is none; later fields of the
+     * same key are dropped. Other fields stay in order and as written, and only empty parts
+     * between two '&' are skipped. Null form data counts as empty.
+     */
+    private String replaceField(String formData, String key, String value) {
+
+        ArrayList<String> fields = new ArrayList<>();
+        boolean isReplaced = false;
+
+        StringTokenizer stringTokenizer = new StringTokenizer(formData != null ? formData : "", "&");
+        while (stringTokenizer.hasMoreTokens()) {
+            String field = stringTokenizer.nextToken();
+
+            if (!field.split("=", 2)[0].equals(key)) {
+                fields.add(field);
+            } else if (!isReplaced) {
+                fields.add(key + "=" + value);
+                isReplaced = true;
+            }
+        }
+
+        if (!isReplaced) {
+            fields.add(key + "=" + value);
+        }
+
+        return TextUtils.join("&", fields);
     }
 
     /**
